waitGone reports a text as gone as soon as it is not composed, so a catalogue row that is merely scrolled out of sight passes as removed. A test that checks that a filter hides products can then succeed while the products are still listed. The wait should end only when no lazy list holds the text anywhere, and should leave the lists at their start.

waitGone polls onAllNodes(hasText(text)) and ends when that finds nothing. A lazy list only composes the rows near its viewport, so an empty result means either that the row has been removed or that it is somewhere else in the list. The helper cannot tell the two apart. Its counterpart waitFor already knows about this: it goes through every node with a scroll-to-node action and tries performScrollToNode before it looks at the composed nodes. That also makes the weakness easier to hit, because waitFor moves lists around and a later waitGone judges from wherever they stopped.

Take a list of thirty rows with room for about five, standing at its end, and a text that is still the first row. Under the present lines the first poll finds no node for that text and waitGone returns at once, a false pass. With the new condition nothing is composed either, but the search reaches the first row, so the poll is false. The row is now composed, later polls stay false, and the wait times out after 10_000 ms unless the row really goes. If the row has been removed, the search finds it in no list and the wait ends. CatalogTest calls waitGone for each name outside an expected set, which is exactly where a false pass hides a broken filter.

I want both waits to share one idea of what a list holds, so the search in waitFor becomes a private helper that waitGone negates. waitFor keeps its order, lists first and composed nodes second, and its timeout. In waitGone the composed check comes first, since a text that is plainly there needs no search. Asking callers to scroll before waitGone would be the other way, but each would have to remember it, and forgetting it fails silently.

The cost is that an unsuccessful search runs a lazy list down to its end. Left there, a caller that next clicks something near the top could miss it. The previous position is not something these helpers record, so I put each list back to its first row, which is at least predictable. An empty list has no index 0 and performScrollToIndex would throw, hence the runCatching around that step. A caller that scrolls to a row, calls waitGone and then uses that row without another waitFor would notice the move; that still has to be checked in the test classes.

The same runCatching in the search treats any failure as not found, as waitFor does today, so a list that disappears during the search counts as not holding the text. That suits a screen or sheet that closes, probably the case in CartTest, where the final order button is expected to go. What should be pinned down is that a row present but off screen makes waitGone time out, and that a removed row lets it return with the list at its start. The existing callers should exercise the second case.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import ir.jalnonia.app.data.repository.JalnoniaRepository
@@ -74,11 +75,19 @@
     }
 
     /** Waits until a node matches, scrolling a lazy list that holds it to bring it on screen. */
-    fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+    fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { scrollTo(matcher) || composed(matcher) }
+
+    /** Brings a matching node on screen through a lazy list that holds it; false when none does. */
+    private fun scrollTo(matcher: SemanticsMatcher): Boolean {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
-        lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess } ||
-            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        return lists.fetchSemanticsNodes().indices.any {
+            runCatching { lists[it].performScrollToNode(matcher) }.isSuccess
+        }
     }
+
+    /** Whether a node matches now; rows a lazy list has scrolled far out of sight do not count. */
+    private fun composed(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     fun waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
@@ -86,6 +95,15 @@
     fun barAction(index: Int) =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("همگام\u200cسازی کاتالوگ")))[index]
 
-    fun waitGone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until the text is gone, also from the rows a lazy list has scrolled out of sight.
+     * The search runs through the lists, so they are put back to their start after it.
+     */
+    fun waitGone(text: String) {
+        val matcher = hasText(text)
+        compose.waitUntil(10_000) { !composed(matcher) && !scrollTo(matcher) }
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        // An empty list has no first row to go to.
+        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToIndex(0) } }
+    }
 }
